The fingerprint-login test covers each refusal only once, on a freshly opened screen. Nothing shows what happens when the user tries again straight after being refused, or when the configuration screen is opened again later. The screen unchecks the box itself after a refusal, so a broken listener or a half-stored setting would show up exactly in those follow-ups. The test should also cover a second attempt at each refusal, which must be refused in the same way. It should check that a screen reopened after a refusal starts with fingerprint login unchecked.

Each test today opens the configuration screen, checks the private `_EnableFingerprintLogin` box once and idles. It then asserts the outcome: a toast with the screen-lock message in one case, and a dialog containing `questionSystemSettings` in the other. Both end by asserting that the box is unchecked again and that `FAuthOn` in the `logData` preferences is false. That covers only the first attempt.

The interesting behaviour is what comes after the refusal. The screen unchecks the box from code, and that probably runs the same change listener with the opposite state. If that path left the listener disarmed, a user who tried again would get nothing, or would get the box left checked. If it left something half-stored, a reopened screen would come up checked even though `FAuthOn` is false. Neither follow-up is exercised now, so a regression there would pass the suite.

I want three new cases. The first is the screen-lock refusal tried twice on the same screen. The second is the no-enrolled-fingerprint refusal tried twice. The third opens a second screen after a refusal and checks the box starts unchecked. The setup is the same as in the existing tests: hardware reported present, both permissions granted, and in the lock case one default fingerprint with `setIsKeyguardSecure(false)`.

For the second toast I have to be sure the text I read comes from the second attempt and not the first. `ShadowToast.getTextOfLatestToast()` would return the first toast's text even if the second attempt showed nothing. So I call `ShadowToast.reset()` between the attempts. Without a second toast, the latest-toast text is then no longer the screen-lock message, and the assertion fails as it should.

The dialog case has the same trap. `ShadowDialog.getLatestDialog()` would keep returning the first dialog. I keep a reference to the first dialog and dismiss it, roughly as a user closing it would. After the second attempt I assert with `assertNotSame` that the latest dialog is a different instance, and then gather its texts with `texts(...)` to look for the system-settings question. That needs an import for `assertNotSame` and one for `android.app.Dialog`. I prefer the identity check to resetting the dialog shadow, because it says directly what I mean: a new dialog was shown.

The reopen case uses the screen-lock path, which ends in a toast and leaves no dialog open. It opens a new `ConfigurationActivity` with the same `open()` helper, idles so anything posted during setup runs, and asserts that the new screen's box is unchecked. I leave the stored flag out of this case; it is already asserted right after the refusal, through the shared helper below.

Three more tests would repeat the same two refusal assertions, box unchecked and `FAuthOn` false, and they would repeat the long cast to `ShadowFingerprintManager`. So I pull those into two small private helpers. `fingerprints()` returns the shadow of the app's `FingerprintManager`. `assertRefused(screen)` holds the two assertions exactly as they stand today. The two existing tests switch to the helpers too, which keeps their checks identical and only shortens them. No check is dropped or loosened: the toast and dialog assertions stay in place, and `assertRefused` asserts exactly what the two removed lines asserted.

The screen-lock message now appears twice, so it moves into a `SCREEN_LOCK_MESSAGE` constant, character for character as it is now. The first test compares against the constant, and so does the new second-attempt test. The dialog text already comes from `R.string.questionSystemSettings` and needs no constant.

Take the lock case as an example. Under the present lines, one `setChecked(true)` followed by `idle()` yields the screen-lock toast text, `isChecked()` false and `FAuthOn` false, and that is the end of the test. Under the new second-attempt case the same first step gives the same three values. After `ShadowToast.reset()`, a second `setChecked(true)` and `idle()` must again give exactly the message in `SCREEN_LOCK_MESSAGE`, `isChecked()` false and `FAuthOn` false. If the listener had stopped reacting, the second check would leave the box checked and no new toast, and both the text and the box assertions would fail.

In the no-enrolment case the first attempt yields dialog A, which contains the `questionSystemSettings` string. After A is dismissed and the box is checked again, the latest dialog must be some B different from A whose text also contains that string, with the box unchecked and the flag false. Dismissing A could run a dismiss listener on the screen's side. That is probably harmless, since the box is already unchecked at that point, and the later `assertRefused` would catch it if it were not.

What stays the same: `setUp` still grants both permissions and reports hardware present, now through `fingerprints()`. `tearDown`, `open()`, `box()` and `idle()` are unchanged, and each new test idles the same way after every toggle. The header comment describes what the test class checks, so it gains a sentence about the second attempts and the reopened screen. Otherwise it would no longer match the tests.

These cases pin down behaviour the user actually meets: a refusal does not wedge the setting. Trying again gives the same explanation, and leaving the screen and coming back shows fingerprint login off. This stays within the checks made before any key would be created, since Robolectric has no AndroidKeyStore and the class Javadoc already marks that limit.

@@ -4,17 +4,21 @@
  * before any key would be made. With a fingerprint enrolled but no secure screen lock, a toast
  * says a lock is needed; with no enrolled fingerprint, a dialog offers the system settings. In
  * both cases the checkbox is unchecked again and the FAuthOn flag in the logData preferences stays
- * false. The checkbox is reached by reflection, and idle gives posted work time to run.
+ * false. Each refusal is also checked to come back on a second attempt on the same screen, and a
+ * screen opened again after a refusal starts with the checkbox unchecked. The checkbox is reached
+ * by reflection, and idle gives posted work time to run.
  */
 package pl.zallatia.android.wapromobile.utils.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zallatia.android.wapromobile.Screens.texts;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.Fingerprint;
 import android.hardware.fingerprint.FingerprintManager;
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintHandlerTest {
 
+    private static final String SCREEN_LOCK_MESSAGE = "Funkcjonalność wymaga dowolnego zabezpieczenia ekranu (pin, rysunek, hasło...)";
+
     private WaproMobileApplication app;
 
     @Before
@@ -55,7 +61,7 @@
         // Both permissions are granted up front, so the refusals tested come from enrolment and
         // screen lock rather than from permissions.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT, Manifest.permission.USE_BIOMETRIC);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        fingerprints().setIsHardwareDetected(true);
     }
 
     @After
@@ -65,7 +71,7 @@
 
     @Test
     public void enrolledFingerprintWithoutScreenLockIsRefused() throws Exception {
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
+        fingerprints().setDefaultFingerprints(1);
         // One enrolled fingerprint and no secure lock: the case that must end in the screen-lock
         // toast.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
@@ -74,9 +80,8 @@
         // Checking the box runs the screen's listener; idling lets the toast or dialog it posts
         // appear before the assertions.
         idle();
-        assertEquals("Funkcjonalność wymaga dowolnego zabezpieczenia ekranu (pin, rysunek, hasło...)", ShadowToast.getTextOfLatestToast());
-        assertFalse(box(screen).isChecked());
-        assertFalse(new SharedPreferencesManager(app, "logData").getBoolean("FAuthOn"));
+        assertEquals(SCREEN_LOCK_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
     }
 
     @Test
@@ -89,8 +94,53 @@
         // found wherever it sits.
         String all = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(all, all.contains(app.getString(R.string.questionSystemSettings)));
-        assertFalse(box(screen).isChecked());
-        assertFalse(new SharedPreferencesManager(app, "logData").getBoolean("FAuthOn"));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void screenLockRefusalComesBackOnSecondAttempt() throws Exception {
+        fingerprints().setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        ConfigurationActivity screen = open();
+        box(screen).setChecked(true);
+        idle();
+        assertRefused(screen);
+        // Clearing the toast record makes sure the text checked below comes from the second try.
+        ShadowToast.reset();
+        box(screen).setChecked(true);
+        idle();
+        assertEquals(SCREEN_LOCK_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void systemSettingsAreOfferedAgainOnSecondAttempt() throws Exception {
+        ConfigurationActivity screen = open();
+        box(screen).setChecked(true);
+        idle();
+        // The first dialog is closed as a user would close it, then the box is tried again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        box(screen).setChecked(true);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        String all = texts(second.getWindow().getDecorView());
+        assertTrue(all, all.contains(app.getString(R.string.questionSystemSettings)));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void screenOpenedAfterRefusalStartsUnchecked() throws Exception {
+        fingerprints().setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        ConfigurationActivity first = open();
+        box(first).setChecked(true);
+        idle();
+        assertRefused(first);
+        ConfigurationActivity again = open();
+        idle();
+        assertFalse(box(again).isChecked());
     }
 
     private ConfigurationActivity open() throws Exception {
@@ -105,6 +155,19 @@
         return (CheckBox) f.get(screen);
     }
 
+    private ShadowFingerprintManager fingerprints() {
+        return (ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * The checkbox has been unchecked again and the FAuthOn flag in the logData preferences is
+     * still false.
+     */
+    private void assertRefused(ConfigurationActivity screen) throws Exception {
+        assertFalse(box(screen).isChecked());
+        assertFalse(new SharedPreferencesManager(app, "logData").getBoolean("FAuthOn"));
+    }
+
     /**
      * Twenty rounds of looper idle and a 50 ms sleep, about one second in all, give background
      * work time to post back to the main thread.
